On the union store form, photo problems are handled badly. A chosen picture that cannot be read or written to a file gives no message, and can crash the screen or leave a slot showing something that will not be uploaded. Please report such failures with the photo's number and keep whatever the slot held before. When only some photos are present at save, or a saved photo file has since gone or is empty, say which ones are missing. If there is no external storage, say so before the camera opens, not after the shot.

The form has five image slots, and two routes put a picture into one of them: request code 5 takes a Uri from the result data, and request code 6 loads a file from external storage. Both routes then do the same work. They load a bitmap, scale it to a limit of 1024 on each side, show it in the slot chosen by fileIndex and save it to a file for upload. Neither route checks whether any of those steps worked.

The first weak point is the result data itself. Request code 5 calls data.getData() directly, so any result other than a cancel that arrives without an Intent ends in a NullPointerException. If the Intent is there but carries no Uri, a null goes straight into getBitmapFromUri.

The second is the bitmap. getBitmapFromUri probably returns null when the content cannot be opened or decoded, though I still have to check that in the utility class. That null then goes into factory.ratio unchecked, which most likely throws. Even if it came back as null, the slot would be blanked and the null handed on to saveBitmapFile. In none of these cases does the user learn that the picture was the problem.

The third is ordering. The image view is updated before the file is written, so a failed write leaves the new picture on screen while the slot's file is missing or empty. The user sees a photo that looks accepted. If saveBitmapFile returns a File object even when writing fails, which is a common way to write such a helper, the save check accepts it too, because it only compares the fields with null.

So I want the sequence to be read, scale, save, verify, and only then show and remember. With that order a failure at any step leaves both the image view and the file field exactly as they were. Someone who replaces a good second photo with a broken one keeps the good one, which is the least surprising outcome, and the picture on screen always corresponds to the file that gets uploaded.

Since both routes share everything after the Uri, I put that sequence into one private method, placePicture, and let each request code do only what is particular to it. The alternative is to repeat the checks in both branches, but each branch already carries its own five-way chain over fileIndex, and doubling the error paths there invites the two to drift apart. I keep the if/else chain over fileIndex in the shared method instead of turning the fields into arrays, because the save request passes the five files by name and the slots are declared individually.

I also considered wrapping the whole thing in a try/catch for RuntimeException. That would hide real programming mistakes, and it could not tell an unreadable picture from one that could not be written. Explicit checks on the bitmap and the file give two distinct messages. Their limit is that if getBitmapFromUri throws for some Uri instead of returning null, that exception still escapes, so its behaviour is worth confirming.

For the file I use length() > 0 as the test. File.length() returns 0 for a path that does not exist, so a single comparison covers both a file that was never created and one that was opened but got no content. A file cut off halfway still passes; catching that would mean decoding it again, which seems too much for this form. When the test fails and there is a File object, I delete it, because it never reaches a slot and the cleanup of the slot files in onDestroy would not find it.

The messages carry the photo's number, counted from 1, since fileIndex counts from 0 and nobody using the form thinks of a photo number zero. Suppose fileIndex is 1 and the picked picture decodes to null. Under the present lines the null goes into factory.ratio, and the best outcome is an emptied slot with no explanation. Under the new ones the toast reads 第2张图片读取失败,请重新选择! and imgIv1 and file1 are not touched. I assume the layout shows the slots in the order of their ids, which deserves a quick look.

The save check has a related gap in its wording. The rule is all five photos or none, and a partial set stops with 请上传5张图片!, which leaves the user to compare the slots and find the empty ones. With only file0 and file2 set, the new text is 请上传5张图片,还缺第2、4、5张!. The first words stay the same, so the rule is still stated, and the rest tells the user exactly where to tap.

The same check should notice a file that was fine when picked but has been cleared from storage since. Today such a file passes, because the field is not null, and the request is sent with a path that leads nowhere. I leave the outer condition on the fields being non-null and apply the length test only when listing what is missing. The distinction matters: if all five files vanish, the user did pick photos, so the save should stop and list all five instead of quietly going through as though none had been chosen. A form where no photo was ever picked still saves as before.

The last gap is timing. The message 没有SDCard! appears only in the result branch for request code 6, after the user has taken the photo, and the photo is then discarded. choseItem02 can ask hasSdcard() first and show the same text without opening the camera. Nothing that works today is lost, since the result branch refuses the picture in that situation anyway. I keep the check in the result branch as well, because storage can be removed while the camera is open.

Some comments have to follow the behaviour. The one in choseItem01 says both choices end up in onActivityResult, which no longer holds without storage. The comments for request codes 5 and 6 describe showing before saving, and the one above the save check describes a toast that merely asks for five images. The file header and the comment on the file fields should also say that a failed picture leaves its slot alone. From outside, the activity is opened by a plain Intent from the near fragment and by a test through the join button; neither passes anything in, so neither is affected.

A test should pin down the state after a failure, not just the toast. With a good picture in slot 1, a result for request code 5 with a null Intent should leave the image view and the file as they were and show the read message for that photo. A saving helper that yields an empty file should do the same with 保存失败. For the save button, slots 0 and 2 filled should give the text listing 2、4、5, five good files should go on to the request, and deleting one of those files beforehand should name just that one. Finally, choosing the camera without storage should show 没有SDCard! and start no activity.

@@ -3,8 +3,9 @@
  * address, service start and end times, a description and five photos. On start it requests the
  * saved store details and, when Myhandler receives them, refreshData fills the form. Area comes
  * back from ChoiseAreActivity through onActivityResult, times arrive as EventBus events from the
- * time picker, and photos arrive from the picture chooser into the slot picked last. Save
- * validates the fields and sends them, together with any photo files, through HttpUtils.
+ * time picker, and photos arrive from the picture chooser into the slot picked last; a photo that
+ * cannot be read or saved is reported and leaves its slot as it was. Save validates the fields and
+ * sends them, together with any photo files, through HttpUtils.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -93,7 +94,8 @@
     private ImageView imgIv4;
     /**
      * One file per image slot; each stays null until a picture is saved for that slot, and
-     * onDestroy deletes whichever exist.
+     * onDestroy deletes whichever exist. A picture that fails to load or save never replaces the
+     * file already held here.
      */
     private File file0, file1, file2, file3, file4;
     private ImageFactory factory;
@@ -265,11 +267,13 @@
                     break;
                 }
                 // Photos are all or none: with none set the save goes on, with all five it goes
-                // on, but a partial set such as only file0 and file2 stops with a toast asking for
-                // five images.
+                // on, but a partial set such as only file0 and file2 stops with a toast naming the
+                // missing photos, here 2、4、5. A file that has vanished since it was picked counts
+                // as missing too.
                 if (file0 != null || file1 != null || file2 != null || file3 != null || file4 != null) {
-                    if (file0 == null || file1 == null || file2 == null || file3 == null || file4 == null) {
-                        Toast.makeText(CompleteUnionActivity.this, "请上传5张图片!", Toast.LENGTH_SHORT).show();
+                    String missing = missingPictures();
+                    if (!missing.equals("")) {
+                        Toast.makeText(CompleteUnionActivity.this, "请上传5张图片,还缺第" + missing + "张!", Toast.LENGTH_SHORT).show();
                         break;
                     } else {
                         Log.i("M-TAG", "" + FileSizeUtil.getAutoFileOrFilesSize(file0.getAbsolutePath()));
@@ -304,13 +308,19 @@
 
     @Override
     public void choseItem01() {
-        // Called by the chooser dialog; both choices end up in onActivityResult, where fileIndex
-        // decides the slot.
+        // Called by the chooser dialog; once a picker or the camera has been opened, the picture
+        // ends up in onActivityResult, where fileIndex decides the slot.
         chosePictureUtils.choseLocation();
     }
 
     @Override
     public void choseItem02() {
+        // The photo is read back from external storage, so without it the shot would be lost;
+        // say so before the camera opens.
+        if (!chosePictureUtils.hasSdcard()) {
+            Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
+            return;
+        }
         chosePictureUtils.takePhotoForPicture();
     }
 
@@ -330,6 +340,75 @@
         areDetailEdt.setText(bean.getAddress());
     }
 
+    /**
+     * Loads, scales and saves the picture at uri, then puts it into the slot picked last. The slot
+     * is touched only after every step has worked, so a failure keeps the earlier picture and file.
+     */
+    private void placePicture(Uri uri) {
+        Bitmap bitmap = uri == null ? null : chosePictureUtils.getBitmapFromUri(uri);
+        if (bitmap != null) {
+            bitmap = factory.ratio(bitmap, 1024.0f, 1024.0f);
+        }
+        if (bitmap == null) {
+            showPictureError("读取失败");
+            return;
+        }
+        File file = chosePictureUtils.saveBitmapFile(bitmap);
+        if (!hasContent(file)) {
+            // No slot will hold this file, so onDestroy would not delete it.
+            if (file != null) {
+                file.delete();
+            }
+            showPictureError("保存失败");
+            return;
+        }
+        if (fileIndex == 0) {
+            imgIv0.setImageBitmap(bitmap);
+            file0 = file;
+        } else if (fileIndex == 1) {
+            imgIv1.setImageBitmap(bitmap);
+            file1 = file;
+        } else if (fileIndex == 2) {
+            imgIv2.setImageBitmap(bitmap);
+            file2 = file;
+        } else if (fileIndex == 3) {
+            imgIv3.setImageBitmap(bitmap);
+            file3 = file;
+        } else if (fileIndex == 4) {
+            imgIv4.setImageBitmap(bitmap);
+            file4 = file;
+        }
+    }
+
+    private void showPictureError(String reason) {
+        Toast.makeText(CompleteUnionActivity.this, "第" + (fileIndex + 1) + "张图片" + reason + ",请重新选择!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Numbers, counted from 1 and joined by "、", of the slots without a usable file; empty when
+     * all five are ready.
+     */
+    private String missingPictures() {
+        File[] files = {file0, file1, file2, file3, file4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (!hasContent(files[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,54 +425,17 @@
         } else {
             switch (requestCode) {
                 case 5:
-                    // Request code 5 reads a content Uri from the result data, limits the bitmap
-                    // through factory.ratio with 1024 for both sides, shows it in the current slot
-                    // and saves it to a file for upload.
-                    Uri uri = data.getData();
-                    Bitmap bitmap = chosePictureUtils.getBitmapFromUri(uri);
-                    bitmap = factory.ratio(bitmap, 1024.0f, 1024.0f);
-                    if (fileIndex == 0) {
-                        imgIv0.setImageBitmap(bitmap);
-                        file0 = chosePictureUtils.saveBitmapFile(bitmap);
-                    } else if (fileIndex == 1) {
-                        imgIv1.setImageBitmap(bitmap);
-                        file1 = chosePictureUtils.saveBitmapFile(bitmap);
-                    } else if (fileIndex == 2) {
-                        imgIv2.setImageBitmap(bitmap);
-                        file2 = chosePictureUtils.saveBitmapFile(bitmap);
-                    } else if (fileIndex == 3) {
-                        imgIv3.setImageBitmap(bitmap);
-                        file3 = chosePictureUtils.saveBitmapFile(bitmap);
-                    } else if (fileIndex == 4) {
-                        imgIv4.setImageBitmap(bitmap);
-                        file4 = chosePictureUtils.saveBitmapFile(bitmap);
-                    }
+                    // Request code 5 reads a content Uri from the result data; a result without
+                    // one is reported like a picture that cannot be read.
+                    placePicture(data == null ? null : data.getData());
                     break;
                 case 6:
                     if (chosePictureUtils.hasSdcard()) {
-                        // Request code 6 does not read the result data; it loads the file named
-                        // chosePictureUtils.headImg in external storage, then scales, shows and
-                        // saves it the same way as code 5.
+                        // Request code 6 does not read the result data; it takes the file named
+                        // chosePictureUtils.headImg in external storage and handles it the same
+                        // way as code 5.
                         File tempFile = new File(Environment.getExternalStorageDirectory(), chosePictureUtils.headImg);
-                        Bitmap moreBitmap = chosePictureUtils.getBitmapFromUri(Uri.fromFile(tempFile));
-                        moreBitmap = factory.ratio(moreBitmap, 1024.0f, 1024.0f);
-                        if (fileIndex == 0) {
-                            imgIv0.setImageBitmap(moreBitmap);
-                            file0 = chosePictureUtils.saveBitmapFile(moreBitmap);
-
-                        } else if (fileIndex == 1) {
-                            imgIv1.setImageBitmap(moreBitmap);
-                            file1 = chosePictureUtils.saveBitmapFile(moreBitmap);
-                        } else if (fileIndex == 2) {
-                            imgIv2.setImageBitmap(moreBitmap);
-                            file2 = chosePictureUtils.saveBitmapFile(moreBitmap);
-                        } else if (fileIndex == 3) {
-                            imgIv3.setImageBitmap(moreBitmap);
-                            file3 = chosePictureUtils.saveBitmapFile(moreBitmap);
-                        } else if (fileIndex == 4) {
-                            imgIv4.setImageBitmap(moreBitmap);
-                            file4 = chosePictureUtils.saveBitmapFile(moreBitmap);
-                        }
+                        placePicture(Uri.fromFile(tempFile));
                     } else {
                         Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
                     }
